The tests for the cellular screen only check a model pick for Samsung. Apple, Huawei and OPPO each have their own model list, but nothing confirms that a pick there lands in the right picker. Nothing covers what happens after a pick: the forward arrow's behaviour, or tapping a second brand. The brand-by-name lookup is also written inline and repeated.

The wanted coverage:
- a pick works for every brand and leaves the other pickers untouched;
- forward after a pick heads for the brand screen;
- switching brands after a pick empties the shared model value again and shows the new brand's list.

Today the screen's tests fall into two groups. Some walk every brand: the start-up test and the brand-tap test, which loops over "Apple", "Samsung", "HW" and "OPPO". It looks each image up with getField, taps it, and checks the toast, the first model in the dialog and the emptied g$modelloCell. The pick itself is checked only once, in pickingAModelSetsTheSelection. There a Samsung tap opens a dialog of 98 entries, clickOnItem(2) picks the third, and ModelliSamsung.Selection() becomes "Samsung Galaxy A03s". The other three pickers, ModelliIphone, ModelliHuawei and ModelliOppo, are never exercised past their first entry. A wiring slip would go unnoticed, for example the Huawei list feeding the wrong picker's AfterPicking.

The forward arrow is tested in two states. Before any tap it shows "Nessun Modello selezionato". After an Apple tap it gives "Screen not found: TiltLabBrand" and no next screen. The state a real user reaches, a brand tapped and a model picked, is missing. So is the sequence where the user picks a model and then changes their mind and taps another brand. The brand-tap test already records that "The tap empties the global before any model is picked". Whether that still holds once a pick has been made is the case that matters for a user switching brands.

The first step is to lift the brand names and first models out of the brand-tap test into class constants. A matching array of picker field names, in the same order as the brand grid, goes next to them. Every new test then loops or indexes the same way, and the pairing of Apple with ModelliIphone, HW with ModelliHuawei and OPPO with ModelliOppo is written down once. The brand-tap test keeps every assertion it has. Only its arrays become BRANDS and FIRST_MODELS, and the tap goes through a small helper. That helper does the getField lookup, taps, and returns Screens.dialog(). Its checks for the toast, the first item, the empty global and the null next screen all stay.

A second helper does the same reflective lookup for pickers, returning the ListPicker behind a name in PICKERS. I prefer reflection over a hand-written array of screen.ModelliIphone and its siblings. The existing test already reaches brands by getField, and a static array of names keeps the constants independent of any one screen instance. That matters because every round starts a fresh screen.

The new per-brand pick test starts a fresh screen for each brand and taps it. It reads the third entry straight from the dialog's adapter, clicks it with clickOnItem(2), and asserts the brand's picker reports exactly that entry as Selection(). I read the expected value from the adapter instead of hard-coding it. Only Samsung's third model, "Samsung Galaxy A03s", is pinned anywhere today, and the point is the wiring, not the catalogue. For Samsung the round expects "Samsung Galaxy A03s", the same value the existing test pins. For Apple it expects whatever the Apple list holds at position 2.

The same round also checks that the three pickers not tapped still report an empty Selection(). That is what catches a pick routed to the wrong component. Index 2 is safe for every list, since each brand's list visibly has entries, and Samsung's has 98. I keep the existing Samsung test with its count of 98 as it is. It pins the size of that list, which the loop does not.

The forward test after a pick taps Samsung and picks index 2. It then clears the toasts with ShadowToast.reset(), as the existing forward test does, because the brand tap leaves its own "Screen not found: TiltLabBrand" toast behind. Then it taps FrecciaDx. The expectation follows what the screen already shows after a bare brand tap. The forward arrow only warns while the model is "Nessun Modello". Once a brand tap has moved it away from that value, forward asks for TiltLabBrand, which gives the same not-found toast, and Screens.next returns null. After a pick, the value is either the empty string left by the tap or the picked model. Neither is "Nessun Modello", so the arrow should head for the brand screen and must not show "Nessun Modello selezionato".

The brand-switch test taps Apple, picks index 2, then taps OPPO. The dialog now on top must be OPPO's, with "OPPO RX17 Pro" first. g$modelloCell must read "" again, checked through Screens.global the same way the other tests read it. That pins down that a brand tap resets the model even when a model was already picked, not just on the first tap. I deliberately do not assert what g$modelloCell holds right after a pick. Nothing in the file establishes it, and the test should not guess at what AfterPicking does with the global.

The header comment gets a mention of the per-brand picks, the forward arrow after a pick, and the brand switch, so it keeps describing what the file covers. The new tests declare throws Exception because the reflective lookups do. AlertDialog, ListAdapter, ListPicker and shadowOf are already imported, so no import changes are needed.

Edge cases come from how Screens.dialog() behaves. It probably returns the latest dialog, which is why the switch test can read the OPPO list straight after the second tap without dismissing Apple's. Each loop round starts its own screen, so selections from one brand cannot leak into another brand's empty-selection check. That also leaves the pickers' empty default as the baseline. Nothing the screen does is changed. Only test coverage grows, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the TiltLabCellulare screen: the brand grid and hidden model pickers at
  * start, each brand tap opening its model list, a pick setting the selection, the forward arrow's
  * check and the way back to Screen1. The chosen model lives in the global g$modelloCell, read
- * through Screens.global.
+ * through Screens.global. Every brand's picker is checked to take its own pick, and the forward
+ * arrow and a second brand tap are checked after a model has been picked.
  */
 package valvadex.ai_leservice_it.TiltLabAssistenza;
 
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TiltLabCellulareTest {
+    // Brand images, the model pickers they open and each list's first model, in grid order.
+    private static final String[] BRANDS = {"Apple", "Samsung", "HW", "OPPO"};
+    private static final String[] PICKERS = {"ModelliIphone", "ModelliSamsung", "ModelliHuawei", "ModelliOppo"};
+    private static final String[] FIRST_MODELS = {"iPhone (prima generazione)", "Samsung Galaxy A02", "Honor 30s", "OPPO RX17 Pro"};
+
     @Test
     public void opensWithMenuBrandsAndHiddenModelPickers() {
         TiltLabCellulare screen = Screens.start(TiltLabCellulare.class);
@@ -48,18 +54,16 @@
 
     @Test
     public void eachBrandOpensItsModelPickerAndStoresItsSelection() throws Exception {
-        String[] brands = {"Apple", "Samsung", "HW", "OPPO"};
-        String[] firstModels = {"iPhone (prima generazione)", "Samsung Galaxy A02", "Honor 30s", "OPPO RX17 Pro"};
-        for (int i = 0; i < brands.length; i++) {
+        for (int i = 0; i < BRANDS.length; i++) {
             // A fresh screen per brand, so each round's global starts from the screen's initial
             // value.
             TiltLabCellulare screen = Screens.start(TiltLabCellulare.class);
-            Screens.tap((Image) TiltLabCellulare.class.getField(brands[i]).get(screen));
+            AlertDialog dialog = tapBrand(screen, i);
             // One tap both asks for the missing TiltLabBrand screen, which gives this toast, and
             // opens the brand's model list as a dialog.
             assertEquals("Screen not found: TiltLabBrand", Screens.toast());
-            ListAdapter models = Screens.dialog().getListView().getAdapter();
-            assertEquals(firstModels[i], models.getItem(0));
+            ListAdapter models = dialog.getListView().getAdapter();
+            assertEquals(FIRST_MODELS[i], models.getItem(0));
             // The tap empties the global before any model is picked.
             assertEquals("", Screens.global(screen.global$Mnvar$Mnenvironment, "g$modelloCell"));
             assertNull(Screens.next(screen));
@@ -79,6 +83,23 @@
     }
 
     @Test
+    public void pickingAModelSetsOnlyThatBrandsSelection() throws Exception {
+        for (int i = 0; i < BRANDS.length; i++) {
+            TiltLabCellulare screen = Screens.start(TiltLabCellulare.class);
+            AlertDialog models = tapBrand(screen, i);
+            Object expected = models.getListView().getAdapter().getItem(2);
+            shadowOf(models).clickOnItem(2);
+            assertEquals(expected, picker(screen, i).Selection());
+            // The pickers of the brands not tapped keep their empty selection.
+            for (int j = 0; j < PICKERS.length; j++) {
+                if (j != i) {
+                    assertEquals("", picker(screen, j).Selection());
+                }
+            }
+        }
+    }
+
+    @Test
     public void forwardAlertsUntilABrandIsChosen() throws Exception {
         TiltLabCellulare screen = Screens.start(TiltLabCellulare.class);
         Screens.tap(screen.FrecciaDx);
@@ -95,6 +116,28 @@
     }
 
     @Test
+    public void forwardAfterAPickHeadsForTheBrandScreen() throws Exception {
+        TiltLabCellulare screen = Screens.start(TiltLabCellulare.class);
+        shadowOf(tapBrand(screen, 1)).clickOnItem(2);
+        // Clears the brand tap's own toast, so the next assert sees only what the forward arrow
+        // shows.
+        ShadowToast.reset();
+        Screens.tap(screen.FrecciaDx);
+        assertEquals("Screen not found: TiltLabBrand", Screens.toast());
+        assertNull(Screens.next(screen));
+    }
+
+    @Test
+    public void anotherBrandAfterAPickEmptiesTheGlobalAndShowsItsModels() throws Exception {
+        TiltLabCellulare screen = Screens.start(TiltLabCellulare.class);
+        shadowOf(tapBrand(screen, 0)).clickOnItem(2);
+        AlertDialog models = tapBrand(screen, 3);
+        assertEquals(FIRST_MODELS[3], models.getListView().getAdapter().getItem(0));
+        // The second tap empties the global again, even though a model was already picked.
+        assertEquals("", Screens.global(screen.global$Mnvar$Mnenvironment, "g$modelloCell"));
+    }
+
+    @Test
     public void backAndHomeOpenScreen1() throws Exception {
         TiltLabCellulare screen = Screens.start(TiltLabCellulare.class);
         Screens.tap(screen.FrecciaSx);
@@ -103,4 +146,14 @@
         // Each next consumes the intent it starts, so this one sees only the Home tap's request.
         assertTrue(Screens.next(screen) instanceof Screen1);
     }
+
+    // Taps the brand image BRANDS[i] and returns the model list it opens.
+    private static AlertDialog tapBrand(TiltLabCellulare screen, int i) throws Exception {
+        Screens.tap((Image) TiltLabCellulare.class.getField(BRANDS[i]).get(screen));
+        return Screens.dialog();
+    }
+
+    private static ListPicker picker(TiltLabCellulare screen, int i) throws Exception {
+        return (ListPicker) TiltLabCellulare.class.getField(PICKERS[i]).get(screen);
+    }
 }
